Tapping a button on the home screen's paged button grid does nothing. Each page's grid gets a click handler, but the handler is empty, and the screen that owns the adapter has no way to learn which button was tapped. The screen should be able to register a callback that receives the tapped button's item. Until then, buttons built from the data never lead anywhere.

Today the bind installs an IDynamicSore callback. For each page view it finds the GridView, sets the column count through the DynamicSoreView, and attaches a SortButtonAdapter over that page's listArray. It also attaches an AdapterView.OnItemClickListener, but the listener's onItemClick body is empty. Taps reach the grid and stop there. The adapter exposes nothing besides its constructor and setData. The home fragment builds it with a context and later calls setData with its button models, so it has no hook for reacting to a tap. The gap is that last step: the click has to be passed out of the adapter.

I want a small public listener interface nested in the adapter, a field holding an instance of it, and a setter. The empty onItemClick then forwards to that listener. One option is to hard-code navigation inside onItemClick. That would tie the adapter to screens it should not know about, and it would need more than this file already uses. Another option is to expose the GridView or the SortButtonAdapter to the caller, but those are rebuilt for every page on every bind. A listener that the adapter owns stays stable across binds and setData calls.

For the callback arguments I use the page's own data. Each page's grid adapter covers only listArray, so the grid's position indexes that list directly, and listArray.get(position) is the tapped ButtonModel. I also pass pageIndex and the in-page position, because the item alone may not be enough to tell apart two buttons that have equal fields. I do not try to compute a global index across pages, because the page size is decided inside the DynamicSoreView and I would only be guessing it. The anonymous classes already capture holder without a final modifier, so capturing pageIndex and listArray the same way fits the existing style.

The listener is read when the click happens, not when the page is bound. So a caller can register it before or after setData, and pages that are already built still forward taps. With no listener set, a tap still does nothing, which matches today's behaviour, so existing callers that only use the constructor and setData compile and behave as they do now. setData does not touch the listener, and the early return on empty data remains, so with no buttons the bind leaves any grids built from earlier data, and their clicks, in place. A test should pin down three things: a tap on a given page and position delivers that page's item at that position with the same indices, no listener means no crash, and replacing the data keeps the listener in place.

As an example, take a second page (pageIndex 1) whose listArray holds three models, and a tap on the third cell (position 2). Today this runs the empty onItemClick and nothing happens. With the change, the registered listener receives listArray.get(2), 1 and 2. The same tap with no listener registered still does nothing.

@@ -39,6 +39,22 @@
      * handed to the DynamicSoreView at bind.
      */
     private List<ButtonModel> mData;
+
+    /**
+     * Optional. Read at click time, so it may be set before or after setData.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Receives a tapped button together with its page index and its position within that page.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ButtonModel model, int pageIndex, int position);
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        mOnButtonClickListener = listener;
+    }
 
     public HomeButtonAdapter(Context context) {
         mContext = context;
@@ -97,6 +113,10 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The page's grid adapter covers only listArray, so position indexes it directly.
+                        if(mOnButtonClickListener != null){
+                            mOnButtonClickListener.onButtonClick(listArray.get(position), pageIndex, position);
+                        }
                     }
                 });
             }
